When the Mod Doctor has found the culprit and the user switches it off for good, only that one jar goes off. Any mod that needs the culprit stays on, and the loader then refuses to start the game because a dependency is missing. Disabling a mod should also disable the mods that cannot load without it, but spare those whose needs another enabled jar still meets. If one of them cannot be switched off, none should be. The final result should also say which mods go along, so the menu can name them.

The last step of the doctor is where it can undo its own good work. The present `disable` builds one `File` from `mod.file`, renames it with `.disabled` appended, and throws `Can't switch off` plus the file name if the rename fails. It never looks at any other jar. For a mod that stands alone this is right. For a mod that others build on, it leaves those others enabled with nothing underneath them.

That matters because the Fabric loader checks declared dependencies before the game starts, and a mod whose required id is absent stops the launch. The culprit is then gone, yet the game still doesn't start, now for a different reason. To the user it looks as if the doctor named the wrong mod, when the verdict was correct and only the clean-up was incomplete.

The bisection already knows about this. The comment on `withDependents` says it yields the given mods plus every non-core mod that depends on them, transitively, so a test round probably takes the dependents off together with the suspect. The round that ended in a good start therefore had a different set of jars off than the one `disable` leaves behind. I want the permanent state to be one that can load, as the tested state was.

The obvious shortcut is to hand the culprit to `withDependents` and rename whatever comes back. I decide against it, because being generous costs little in a test round that is put back afterwards and costs a lot in a rename that stays. Several Fabric jars often bundle the same library, and an id that the culprit brings may also be brought by another jar that remains. Mods needing that id would still load, and switching them off for good would be wrong.

So I write a narrower closure, `strandedBy`. It keeps a set of jars that are gone, starting with the given one. On each pass it collects the ids of the gone jars as `lost` and the ids of the remaining jars as `kept`, then takes `kept` away from `lost`. Every non-core mod with a dependency among the truly lost ids joins the gone set, and the loop repeats until a pass finds nothing new.

Recomputing both sets on every pass is needed for correctness. A jar that counts as a second provider in the first pass may itself be stranded and leave, and then its ids must stop protecting others. Since the gone set only grows, `kept` only shrinks and `lost` only grows, so a mod taken in early never has to be let back out. Mutual dependencies also end cleanly, because a jar already in the gone set is skipped.

Take a folder with `lib.jar` providing `lib`, `addon.jar` depending on `lib`, and `extra.jar` depending on `addon`, with `lib.jar` as the culprit. Under the present lines the folder ends up with `lib.jar.disabled`, `addon.jar` and `extra.jar`, which cannot start. Under the new lines the first pass loses `lib` and takes `addon.jar`, the second loses `addon` and takes `extra.jar`, the third finds nothing, and all three carry `.disabled`.

Now put `util.jar` in the same folder, bundling its own copy of `lib`. The id is in both sets on the first pass, so it drops out of `lost`, nothing is stranded, and only `lib.jar` is renamed. That is what the present lines do as well, and here it is the right outcome. The comparison is by id alone: if the remaining copy is of a version `addon.jar` doesn't accept, the loader will still complain, but judging version ranges is well beyond this change.

Core files stay on even if one of them declares a need for the culprit. The class promises that about tests, and I see no reason to break it for the permanent step. Dependencies that were missing before the culprit went are not counted either, because `lost` only holds ids that a gone jar actually provided. A folder that was already incomplete therefore doesn't lose further mods because of it.

Renaming several files brings a problem that one rename didn't have, namely stopping halfway. I rename the dependents first and the mod itself last, and remember what went through. If any rename fails, the earlier ones are renamed back before the `IOException` is thrown, so the folder isn't left half switched off. The renames back are best effort, since there is nothing better to do if they fail too. The message keeps its wording and names the jar that refused, which may now be a dependent.

A jar that doesn't exist is skipped silently today, and I keep that for each target. If the culprit itself was deleted in the meantime, a fresh scan should no longer list it, so it contributes no ids, nothing is stranded and nothing is renamed. That matches the present outcome for a missing jar. I scan again inside `disable` instead of relying on an earlier list because the folder may have changed while the result was on screen.

The user should also learn about the extra jars beforehand. `onReturn` already scans the folder to find the guilty `Mod`, so I keep that list and derive the dependents from it when there is a verdict. They travel in a new `dependents` field on `Step`, empty in every other case. The existing seven-argument constructor stays and passes an empty list, so the steps that carry no culprit need no change where they are created.

The main menu calls `GlintModDoctor.disable(profile, culprit)`, and that keeps compiling, because the signature, the `void` return and the checked exception are the same. What it notices is that more than one jar may go off. Its dialog probably mentions only the culprit for now, so naming `step.dependents` there is a sensible follow-up. The extra scan opens jars, so it still has to be checked whether that call runs on the UI thread and whether a large folder makes it noticeable.

A test can call `strandedBy` with hand-built `Mod` objects, as the method is package-visible and needs no profile. It should pin the chain of three, the second provider that spares a dependent, a second provider that is itself stranded, two mods depending on each other, and a core file that is never returned. For `disable`, a temporary folder should show that the whole chain ends in `.disabled`, and that a refused rename leaves every jar under its plain name.

@@ -46,6 +46,9 @@
      */
     private static final String OFF = ".glintdoctor";
 
+    /** Suffix appended to a jar name to switch it off for good; restoreAll leaves it alone. */
+    private static final String DISABLED = ".disabled";
+
     // core libraries the other mods need; never treated as suspects
     private static final String[] CORE =
             {"fabric-api", "fabric-language-kotlin", "selnefen-boost", "fabricloader"};
@@ -172,6 +175,38 @@
         int n;
         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The non-core mods that can't load once the given jar is gone, transitively, in the order of
+     * the list and without the jar itself. Narrower than withDependents: a mod is spared as long
+     * as a jar that stays on provides the same id, since several jars may bundle one library.
+     */
+    static List<Mod> strandedBy(List<Mod> all, String file) {
+        Set<String> gone = new HashSet<>();
+        gone.add(file);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            Set<String> lost = new HashSet<>();
+            Set<String> kept = new HashSet<>();
+            for (Mod mod : all) {
+                if (gone.contains(mod.file)) lost.addAll(mod.provides);
+                else kept.addAll(mod.provides);
+            }
+            // what another jar still brings along is not lost
+            lost.removeAll(kept);
+            for (Mod mod : all) {
+                if (gone.contains(mod.file) || isCore(mod.file)) continue;
+                if (Collections.disjoint(mod.depends, lost)) continue;
+                gone.add(mod.file);
+                grew = true;
+            }
+        }
+        List<Mod> out = new ArrayList<>();
+        for (Mod mod : all)
+            if (gone.contains(mod.file) && !mod.file.equals(file)) out.add(mod);
+        return out;
     }
 
     /** The given mods plus every non-core mod that depends on them, transitively. */
@@ -345,11 +380,15 @@
         if (stillSuspect.isEmpty() || verdict) {
             finishFiles(profile);
             Mod guilty = null;
-            if (verdict)
-                for (Mod mod : scan(mods(profile)))
+            List<Mod> dependents = Collections.emptyList();
+            if (verdict) {
+                List<Mod> all = scan(mods(profile));
+                for (Mod mod : all)
                     if (mod.file.equals(stillSuspect.get(0))) guilty = mod;
+                if (guilty != null) dependents = strandedBy(all, guilty.file);
+            }
             return new Step(true, round, once, Collections.emptyList(), guilty,
-                    Collections.emptyList(), ok);
+                    Collections.emptyList(), ok, dependents);
         }
         // ok is passed along as lastStartedFine, which describes the round just scored, not the
         // one being prepared.
@@ -384,11 +423,28 @@
         }
     }
 
-    /** Switches the mod off for good by renaming it to .disabled. */
+    /**
+     * Switches the mod off for good by renaming it to .disabled, together with the mods that
+     * can't load without it. If one of the jars can't be renamed, those already renamed are put
+     * back and nothing is switched off.
+     */
     public static void disable(MinecraftProfile profile, Mod mod) throws IOException {
-        File jar = new File(mods(profile), mod.file);
-        if (jar.exists() && !jar.renameTo(new File(mods(profile), mod.file + ".disabled")))
-            throw new IOException("Can't switch off " + mod.file);
+        File dir = mods(profile);
+        // The mod itself goes last, so its dependents never stay on without it.
+        List<String> targets = new ArrayList<>();
+        for (Mod dependent : strandedBy(scan(dir), mod.file)) targets.add(dependent.file);
+        targets.add(mod.file);
+        List<String> done = new ArrayList<>();
+        for (String target : targets) {
+            File jar = new File(dir, target);
+            if (!jar.exists()) continue;
+            if (!jar.renameTo(new File(dir, target + DISABLED))) {
+                for (String file : done)
+                    new File(dir, file + DISABLED).renameTo(new File(dir, file));
+                throw new IOException("Can't switch off " + target);
+            }
+            done.add(target);
+        }
     }
 
     /**
@@ -436,9 +492,17 @@
         public final List<Mod> group;
         /** Whether the last round that started started healthy. */
         public final boolean lastStartedFine;
+        /** Mods that can't load without the culprit and go off with it; empty without a culprit. */
+        public final List<Mod> dependents;
 
         Step(boolean finished, int round, int rounds, List<String> offNames, Mod culprit,
              List<Mod> group, boolean lastStartedFine) {
+            this(finished, round, rounds, offNames, culprit, group, lastStartedFine,
+                    Collections.emptyList());
+        }
+
+        Step(boolean finished, int round, int rounds, List<String> offNames, Mod culprit,
+             List<Mod> group, boolean lastStartedFine, List<Mod> dependents) {
             this.finished = finished;
             this.round = round;
             this.rounds = rounds;
@@ -446,6 +510,7 @@
             this.culprit = culprit;
             this.group = group;
             this.lastStartedFine = lastStartedFine;
+            this.dependents = dependents;
         }
     }
 }
